The storage speed test refuses to run unless more than 100 MB is free: with anything less, the screen only shows the "not enough space" toast and no speed is measured. Yet users with nearly full storage are the ones most likely to check its speed. When space is tight but still reasonable, run a shorter test that leaves some room free, and keep the toast for storage that is really too full. Speeds, the progress display and the reported totals must stay comparable with a full test. With enough space, nothing should change.

The gate sits in initLayout. It compares totalSpace minus usedSpace with testSizeMb * 10 * 1024 * 1024, and since testSizeMb is blockSizeMb * 10 with a block of 1, that is 104857600 bytes. Anything equal or below goes to the notenough_sdcard toast, and the task is never created. So a device with 70 MB free gets no measurement at all, although most of what the test needs is there.

The requirement comes from the shape of the test. The write mode makes ten rounds, each filling one 10 MB file with ten 1 MB blocks, and the read mode goes through the same ten files again. Every block gives one sample in a 100-slot array. After sorting, the smallest and largest samples are dropped and the other 98 are averaged. None of that arithmetic depends on there being exactly ten rounds; the number is simply written out in every step.

There are two ways to shrink the test: smaller files or fewer of them. Smaller files look tempting because testSizeMb is already a variable, but the sample index is testCount * 10 + i, which assumes ten blocks per file. The block size is also an int in megabytes and already at 1, so it cannot go lower without changing units. A smaller file also changes what a sample means, because each one is the cumulative speed of the current file so far. Fewer rounds keep file size, block size and timing identical and only take fewer samples, so I vary the round count.

I choose the count once, in initLayout, from the free space. The present comparison is strict, so exactly 104857600 bytes is not enough for ten files. I keep that by computing (freeSpace - 1) / fileBytes with integer division, which gives the number of files that fit with at least one byte over. If that reaches ten, the test runs in full, which is the same condition as today.

Below ten I take one file fewer than would fit. Without that, a shortened test could fill the storage almost to the last byte while it runs, which is unpleasant on the internal storage that the system and other apps are writing to as well. Giving up one file leaves more than 10 MB free even at the peak of the write pass, and it also covers filesystem overhead. The full test keeps its present behaviour just above 100 MB, because changing that would alter results for people who can already run it.

There also has to be a floor. One file gives ten samples, and with two of them trimmed the average rests on eight closely related cumulative values. I set the minimum at three rounds, so at least 28 samples are averaged. With the spare file included, a run needs more than 40 MB, that is 41943040 bytes. Below that the same toast appears as now. Zero or negative free space also ends there, since the division gives zero or less and falls under the minimum.

Take 70 MB free, 73400320 bytes. Under the present condition it is at most 104857600, so the toast appears and nothing runs. Under the new calculation 73400319 / 10485760 is 6, one is kept back, and five rounds run: 50 MB written, 20 MB left, 50 samples. At exactly 100 MB the division gives 9, so eight rounds run where there was only a toast. At 104857601 bytes it gives 10 and the full test runs, as it does today.

The array length, the loop bounds and the trimming then have to follow the round count. If only the loops were shortened, the 100-slot array would hold zeros for the rounds never run, and those zeros would take part in the average. With five rounds and every sample at 20, the sum over indices 1 to 98 would be 980 and the average 10, half the real speed. Sizing the array as rounds * 10 gives 48 kept samples, a sum of 960 and an average of 20.

The sums need more care than the averages. totalSpaceRate and freeSpaceRate hold the trimmed sums, and the comment above sendSpeedReport says these, not the averages, are the values passed to the report. A receiver probably treats them as sums over 98 samples, so an unscaled 960 from a short test would look like a device at about half the speed. I scale the sum to 98 samples before storing it: 960 * 98 / 48 is 1960, exactly what a full run of 20s gives. For a full run the factor is 98 / 98 and the value is untouched. The multiplication is done in long, so it cannot overflow on fast storage.

Progress is the other place where 100 is implied. onProgressUpdate uses values[0], the sample index, directly as the bar position, so a five-round test would stop at 50. I convert the index to a percentage there, values[0] * 100 / (rounds * 10). Sample 1 of 50 becomes 2, sample 50 becomes 100, and with ten rounds the expression is just the index. Doing it in the one place that receives the values spares both loops from repeating it.

The write and read passes must agree on the count, because the read mode opens writeText_0 onwards, and each missing file leaves ten zero slots. I keep the count in an activity field, and each SpeedTestTask copies it when it is constructed. The class is meant to be constructed on the UI thread, and initLayout sets the field there just before creating the write task. The worker therefore never reads a field that another pass could be changing, and a later pass starts with its own count because initLayout always assigns it first.

The trimming and averaging code is written out twice, once per mode. Since both copies would need the same new bounds, I move the summing and the scaling into two small static helpers beside the round calculation. The average stays an integer division, so the stored speed strings keep their whole-number form. Several comments state ten files, 100 samples or 98 kept values as facts; they have to describe a variable count now, or they would mislead the next reader.

Nothing changes for whoever opens the screen. SDBenchActivity starts it with an ordinary intent, and no new extra is needed because the decision comes entirely from the space that is found. What a user sees differently is a measurement where there used to be a toast. I do not add a message saying that the test was shortened, since it would need new translated text and the speeds shown are on the same scale anyway.

A test should pin the round count at its edges: 41943040 bytes gives 0 and one byte more gives 3, 104857600 gives 8, and 104857601 gives 10. It should also check that 50 equal samples of 20 produce an average of 20 and a reported sum of 1960, and that 100 samples produce the plain trimmed sum. Finally, on a device with about 70 MB free, the bar should reach 100 in both passes and the test directory should hold five files between them.

@@ -100,6 +100,17 @@
      */
     private static int blockSizeMb = 1;
     private static int testSizeMb = blockSizeMb * 10;
+    /**
+     * A full test uses MAX_TEST_ROUNDS files. With less free space the test is shortened, but
+     * never below MIN_TEST_ROUNDS files, because the average would rest on too few samples.
+     */
+    private static final int MAX_TEST_ROUNDS = 10;
+    private static final int MIN_TEST_ROUNDS = 3;
+    /**
+     * Number of files in the current test; initLayout sets it from the free space before it
+     * starts the write pass, and each SpeedTestTask copies it when constructed.
+     */
+    private int testRounds = MAX_TEST_ROUNDS;
 
     private SpeedTestTask speedTestTask;
     private View loadingLayout;
@@ -131,8 +142,9 @@
 
     /**
      * Runs on its own thread so the post does not block the caller, which is doInBackground of the
-     * read task. The "read" and "write" values passed there are the trimmed sums of the 98 middle
-     * samples, not the averages.
+     * read task. The "read" and "write" values passed there are the trimmed sums of the middle
+     * samples, not the averages; the sums of a shortened test are scaled to the 98 middle samples
+     * of a full one.
      */
     private void sendSpeedReport(final int read, final int write, final String type, final String sdRoot) {
 
@@ -627,8 +639,48 @@
     }
 
     /**
+     * Returns how many files of testSizeMb megabytes the test may write into the given free space,
+     * or 0 when there is too little room even for a shortened test. A full test needs more than
+     * 104857600 bytes. A shortened one leaves room for one more file, so that it does not fill the
+     * storage completely. Example: 70 MB free holds 6 files, so 5 are written.
+     */
+    private static int roundsForFreeSpace(long freeSpace) {
+        long fileBytes = testSizeMb * 1024L * 1024L;
+        // Minus one, because the free space must exceed the size of the files, not just equal it.
+        long fittingFiles = (freeSpace - 1) / fileBytes;
+        if (fittingFiles >= MAX_TEST_ROUNDS) {
+            return MAX_TEST_ROUNDS;
+        }
+
+        int rounds = (int) fittingFiles - 1;
+        return rounds < MIN_TEST_ROUNDS ? 0 : rounds;
+    }
+
+    /**
+     * Sorts the samples ascending and sums all of them except the first and the last, that is
+     * without the minimum and the maximum.
+     */
+    private static int sumMiddleSamples(int[] speedRecord) {
+        Arrays.sort(speedRecord);
+        int sum = 0;
+        for (int i = 1; i < speedRecord.length - 1; i++) {
+            sum = sum + speedRecord[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Scales a sum of keptSamples samples to the number of samples kept in a full test, so that
+     * reported sums are comparable. Example: 960 from 48 samples becomes 1960 for 98 samples.
+     */
+    private static int toFullTestSum(int sum, int keptSamples) {
+        long fullSamples = MAX_TEST_ROUNDS * 10 - 2;
+        return (int) (sum * fullSamples / keptSamples);
+    }
+
+    /**
      * Runs on handler message 0, after loadSdInfo found a card. It either warns that space is
-     * short or starts the write pass.
+     * short or starts the write pass, with fewer files when a full test does not fit.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void initLayout() {
@@ -636,14 +688,13 @@
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
-        // The test writes 10 files of 10 MB each, so free space must exceed testSizeMb * 10 MB,
-        // that is 104857600 bytes; equal or less only shows a toast.
+        // The number of 10 MB files follows the free space; only when not even the shortest test
+        // fits is a toast shown instead.
         try {
 
             //check if there exists enough space for the assignment.
-            if ((totalSpace - usedSpace == 0) || ((totalSpace - usedSpace) <= testSizeMb * 10 * 1024 * 1024))
-
-            {
+            testRounds = roundsForFreeSpace(totalSpace - usedSpace);
+            if (testRounds == 0) {
                 ToastUtils.showToast(SDOptimizeActivity.this, getResources().getString(R.string.notenough_sdcard));
             } else {
                 // The argument 50 is the sleep in milliseconds between blocks in doInBackground.
@@ -739,15 +790,19 @@
     }
 
     /**
-     * Runs one measurement pass in the given mode: "write" creates ten 10 MB files in sdSpeedTest
-     * under the card path, and any other mode reads them back. Each pass keeps 100 per-block speed
-     * samples, drops the lowest and highest after sorting, and stores the average of the remaining
-     * 98 in the card.
+     * Runs one measurement pass in the given mode: "write" creates one 10 MB file per round in
+     * sdSpeedTest under the card path, and any other mode reads them back. Each pass keeps 10
+     * per-block speed samples per round, drops the lowest and highest after sorting, and stores
+     * the average of the remaining ones in the card.
      */
     protected class SpeedTestTask extends AsyncTask<Integer, Integer, String> {
 
         private SDCard sdCard;
         private String mode;
+        /**
+         * Copied from the activity at construction, so the worker thread sees a fixed value.
+         */
+        private final int rounds = testRounds;
 
         /**
          * Touches views, so it must be constructed on the UI thread, as initLayout and
@@ -779,13 +834,13 @@
                 long time;
 
                 try {
-                    // One slot per block: 10 rounds of 10 blocks, indexed testCount * 10 + i - 1,
-                    // so 0 to 99. Slots of rounds skipped by cancellation stay 0 and still take
-                    // part in the average.
-                    int[] speedRecord = new int[100];
+                    // One slot per block: 10 blocks in each round, indexed testCount * 10 + i - 1,
+                    // so 0 to 99 in a full test. Slots of rounds skipped by cancellation stay 0
+                    // and still take part in the average.
+                    int[] speedRecord = new int[rounds * 10];
                     int testCount = 0;
-                    //testcount开始为0，总次数10
-                    while (testCount < 10 && !isCancelled()) {
+                    //testcount开始为0，总次数为rounds
+                    while (testCount < rounds && !isCancelled()) {
 
                         // Each round is timed from its own start, so a sample is the average speed
                         // of the current file so far, not of the last block only.
@@ -806,7 +861,7 @@
                         //测试文件大小
                         byte[] buffer = new byte[1 * blockSizeMb * 1024 * 1024];
                         // testSizeMb / blockSizeMb is 10 with the values set in initViews, which
-                        // keeps progressValue within 1 to 100.
+                        // keeps progressValue within 1 to rounds * 10.
                         for (int i = 1; i <= testSizeMb / blockSizeMb; i++) {
                             if (isCancelled()) {
                                 break;
@@ -838,24 +893,16 @@
 
                     }
 
-                    // After sorting ascending, index 0 holds the minimum and index 99 the maximum;
-                    // the loop below sums indices 1 to 98 only.
-                    Arrays.sort(speedRecord);
-                    int sum = 0;
-                    int delNum = 2;
-
-                    for (int i = 0; i < 100; i++) {
-                        if (i != 0 && i != 99) {
-                            sum = sum + speedRecord[i];
-                        }
-
-                    }
+                    // The minimum and the maximum are left out of the sum.
+                    int keptSamples = speedRecord.length - 2;
+                    int sum = sumMiddleSamples(speedRecord);
 
                     // The card's fields carry the write results: totalSpaceRate holds the trimmed
-                    // sum and path holds the average. Example: 98 samples of 20 give 1960 and 1960
-                    // / 98 = 20, using integer division.
-                    sdCard.totalSpaceRate = sum;
-                    sdCard.path = String.valueOf((int) Math.floor(sum / (100 - delNum)));
+                    // sum, scaled to a full test, and path holds the average. Example: 48 samples
+                    // of 20 give the sum 960, stored as 1960, and 960 / 48 = 20, using integer
+                    // division.
+                    sdCard.totalSpaceRate = toFullTestSum(sum, keptSamples);
+                    sdCard.path = String.valueOf(sum / keptSamples);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -879,11 +926,11 @@
                 RandomAccessFile raf_in = null;
 
                 try {
-                    int[] speedRecord = new int[100];
+                    int[] speedRecord = new int[rounds * 10];
                     int testCount = 0;
                     // Reads back the files the write pass created; a round whose file is missing
                     // is skipped and its 10 slots stay 0.
-                    while (testCount < 10 && !isCancelled()) {
+                    while (testCount < rounds && !isCancelled()) {
                         time = System.currentTimeMillis();
                         //再从刚才新建后的id打开那个文件，准备读出写的内容
                         File testFile = new File(sdCard.uuid + "/sdSpeedTest/writeText_" + testCount);
@@ -922,20 +969,15 @@
                     }
 
                     // Same trimming as in write mode: the smallest and largest samples are dropped
-                    // and the remaining 98 are averaged.
-                    Arrays.sort(speedRecord);
-                    int sum = 0;
-                    int delNum = 2;
-                    for (int i = 0; i < 100; i++) {
-                        if (i != 0 && i != 99) {
-                            sum = sum + speedRecord[i];
-                        }
-                    }
-
-                    // The read results go to freeSpaceRate (trimmed sum) and name (average);
-                    // showResult and the preference keys read name as the read speed.
-                    sdCard.freeSpaceRate = sum;
-                    sdCard.name = String.valueOf((int) Math.floor(sum / (100 - delNum)));
+                    // and the remaining ones are averaged.
+                    int keptSamples = speedRecord.length - 2;
+                    int sum = sumMiddleSamples(speedRecord);
+
+                    // The read results go to freeSpaceRate (trimmed sum, scaled to a full test)
+                    // and name (average); showResult and the preference keys read name as the read
+                    // speed.
+                    sdCard.freeSpaceRate = toFullTestSum(sum, keptSamples);
+                    sdCard.name = String.valueOf(sum / keptSamples);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -1023,8 +1065,8 @@
         }
 
         /**
-         * values[0] is the sample index from 1 to 100, used directly as progress, and values[1] is
-         * that sample's speed.
+         * values[0] is the sample index from 1 to rounds * 10, converted to a percentage for the
+         * progress bar, and values[1] is that sample's speed.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -1036,7 +1078,7 @@
             } else {
                 status = getResources().getString(R.string.sd_measure_testread);
             }
-            progressBar.setProgress(values[0]);
+            progressBar.setProgress(values[0] * 100 / (rounds * 10));
             statusText.setText(status);
             speedText.setText(String.format(getString(R.string.disp_feedback_sd_status_before), values[1]));
 
